On the past login and logout screen the two date pickers know nothing about each other. A user can choose a to date that lies before the from date, or the reverse, and the report is requested for that backwards range. Either picker also opens on whatever day was picked last, even if it was picked for the other field.

Each picker should open on its own field's date and offer only days that keep the range in order and no later than today, meaning the day the screen is shown. A one-day report for today should be possible too.

Both listeners write into the same `myCalenderfrom`, and both dialogs read their opening day from it. The from listener only checks that the picked day is before `myCalender`, and the to listener only checks that it is not after `myCalender`. Neither looks at the other label, so nothing keeps the from date at or before the to date. The request then takes whatever text the two labels hold.

Suppose today is 2024-05-20, so the labels start at 2024-05-15 and 2024-05-20. If the user picks 2024-05-10 as the to date, the present condition compares "2024-05-10" with "2024-05-20" and accepts it, and the report is requested from 2024-05-15 to 2024-05-10. With the new code the to picker has 2024-05-15 as its minimum, so that day is not on offer. If it reached the listener anyway, it would fail the comparison with the from date and show the existing error.

The opening day goes wrong for the same reason. After picking 2024-05-18 as the to date, tapping the from label opens the dialog on 2024-05-18 although the label says 2024-05-15. A rejected pick also stays in `myCalenderfrom` and becomes the next opening day. I give each label its own calendar, `myCalenderfrom` and `myCalenderto`, and each listener works on a `picked` copy that it stores only once the day is accepted. The calendars then always match the labels.

For the limits I use `minDate` and `maxDate` on the `DatePicker` inside each dialog. The from picker is capped at the to date, and the to picker runs from the from date to today. Adding a cross-check in the listeners alone would be smaller, but the user would learn about a bad choice only after making it. I still keep the checks and the error message in the listeners, because the request should not rest entirely on how a date widget enforces its limits. They use the formatted yyyy-MM-dd comparison that the to listener already relies on.

That changes one existing result. Today the from listener rejects the current day, because `myCalenderfrom` carries a time of day no earlier than that of `myCalender`, and `before` compares instants. Once the picker offers every day up to the to date, rejecting today would be a trap. The string comparison accepts it when the to date is also today, which gives the one-day report.

The time of day matters for the limits as well. If from and to are both today and their calendars came from separate `getInstance` calls, the minimum could be a few milliseconds later than the maximum, and I do not want to depend on how each picker implementation handles that. I therefore clone both calendars from `myCalender`, so equal days normally give equal instants. Cloning a value fixed at fragment creation would leave an old default range if the same instance builds its view again on a later day, so `init` first resets `myCalender` to the current time. The first range remains five days back up to today, and the comment on `myCalender` has to describe the reset.

A stricter pair of limits must not lock the user in. To move the range earlier, they change the from date first and then the to date; to move it later, they start with the to date. Every accepted pick still sends a request, as it does now. `FragmentBaseActivity` creates the fragment without constructor arguments, and that keeps working.

A test should pin down that a to date before the from date never produces a request, that equal dates are accepted, including today, and that tomorrow is refused. It should also check that after a to date is picked, the from dialog still opens on the from label's day, and that a refused pick leaves the label and the next opening day alone.

@@ -50,8 +50,8 @@
     @Inject
     lateinit var mPreferenceHelper: PreferenceHelper
     /**
-     * Set when the fragment is created and never changed; both date listeners treat it as today,
-     * the upper limit for a pick.
+     * Reset to the current time whenever init runs; the to date picker treats it as today, the
+     * upper limit for a pick.
      */
     val myCalender: Calendar = Calendar.getInstance()
 
@@ -81,19 +81,20 @@
         mRecyclerView = mView.findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // myCalenderfrom starts at the current time and is shared by both listeners and both
-        // dialogs, so picking a to date also changes where the from dialog opens.
-        val myCalenderfrom = Calendar.getInstance()
+        // Each calendar holds the date shown in its own label. Both are copies of myCalender, so
+        // they share its time of day and equal days give equal picker limits.
+        myCalender.timeInMillis = System.currentTimeMillis()
+        val myCalenderfrom = myCalender.clone() as Calendar
+        val myCalenderto = myCalender.clone() as Calendar
         val newFormat = SimpleDateFormat("yyyy-MM-dd")
-        val myCalenderfrom1 = Calendar.getInstance()
         // Subtracting five days rolls back across month and year ends, so the first range covers
         // six calendar days, today included.
-        myCalenderfrom1.add(Calendar.DATE, -5)
-
-
-
-        mView.findViewById<TextView>(R.id.txtFromDate).text = newFormat.format(myCalenderfrom1.time)
-        mView.findViewById<TextView>(R.id.txtToDate).text = newFormat.format(myCalenderfrom.time)
+        myCalenderfrom.add(Calendar.DATE, -5)
+
+
+
+        mView.findViewById<TextView>(R.id.txtFromDate).text = newFormat.format(myCalenderfrom.time)
+        mView.findViewById<TextView>(R.id.txtToDate).text = newFormat.format(myCalenderto.time)
         // The query reads the dates back from the labels, so the labels hold the current range
         // that later requests reuse.
         callGetPastLoginReport(mView.findViewById<TextView>(R.id.txtFromDate).text.toString(), mView.findViewById<TextView>(R.id.txtToDate).text.toString())
@@ -101,32 +102,33 @@
 
         val dateSetListener =
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    myCalenderfrom.set(Calendar.YEAR, year)
-                    myCalenderfrom.set(Calendar.MONTH, monthOfYear)
-                    myCalenderfrom.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    // myCalenderfrom keeps the time of day from when init ran, which is no earlier
-                    // than myCalender's. Picking today therefore fails before() and shows the
-                    // error, so only earlier days are accepted.
-                    if (myCalenderfrom.time.before(myCalender.time)) {
+                    val picked = myCalenderfrom.clone() as Calendar
+                    picked.set(year, monthOfYear, dayOfMonth)
+                    // Compares formatted strings, so the time of day is ignored and the from date
+                    // may equal the to date, which gives a one-day report.
+                    if (newFormat.format(picked.time) <= newFormat.format(myCalenderto.time)) {
+                        myCalenderfrom.time = picked.time
                         mView.findViewById<TextView>(R.id.txtFromDate).text = newFormat.format(myCalenderfrom.time)
                         callGetPastLoginReport(mView.findViewById<TextView>(R.id.txtFromDate).text.toString(), mView.findViewById<TextView>(R.id.txtToDate).text.toString())
 
                     } else {
-                        // The label and report stay unchanged, but myCalenderfrom already holds
-                        // the rejected day, so the next dialog opens on it.
+                        // The picker limits should prevent this. The label, the report and
+                        // myCalenderfrom all stay unchanged.
                         Utils.mErrorDialog(requireContext(), "Error", "Please select different date")
                     }
                 }
 
         val dateSetListenerto =
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    myCalenderfrom.set(Calendar.YEAR, year)
-                    myCalenderfrom.set(Calendar.MONTH, monthOfYear)
-                    myCalenderfrom.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    // Compares formatted strings, so the time of day is ignored and today is
-                    // allowed; zero-padded yyyy-MM-dd text sorts in date order.
-                    if (newFormat.format(myCalenderfrom.time) <= newFormat.format(myCalender.time)) {
-                        mView.findViewById<TextView>(R.id.txtToDate).text = newFormat.format(myCalenderfrom.time)
+                    val picked = myCalenderto.clone() as Calendar
+                    picked.set(year, monthOfYear, dayOfMonth)
+                    val strPicked = newFormat.format(picked.time)
+                    // Compares formatted strings, so the time of day is ignored and both the from
+                    // date and today are allowed; zero-padded yyyy-MM-dd text sorts in date order.
+                    if (strPicked >= newFormat.format(myCalenderfrom.time)
+                            && strPicked <= newFormat.format(myCalender.time)) {
+                        myCalenderto.time = picked.time
+                        mView.findViewById<TextView>(R.id.txtToDate).text = strPicked
                         callGetPastLoginReport(mView.findViewById<TextView>(R.id.txtFromDate).text.toString(), mView.findViewById<TextView>(R.id.txtToDate).text.toString())
 
                     } else {
@@ -139,20 +141,25 @@
         mView.findViewById<TextView>(R.id.txtFromDate).setOnClickListener {
             DatePickerDialog(
                     requireContext(),
-                    dateSetListener,  // opens at the last picked date, today at first
+                    dateSetListener,  // opens at the current from date
                     myCalenderfrom.get(Calendar.YEAR),
                     myCalenderfrom.get(Calendar.MONTH),
                     myCalenderfrom.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                datePicker.maxDate = myCalenderto.timeInMillis
+            }.show()
         }
         mView.findViewById<TextView>(R.id.txtToDate).setOnClickListener {
             DatePickerDialog(
                     requireContext(),
-                    dateSetListenerto,  // opens at the last picked date, today at first
-                    myCalenderfrom.get(Calendar.YEAR),
-                    myCalenderfrom.get(Calendar.MONTH),
-                    myCalenderfrom.get(Calendar.DAY_OF_MONTH)
-            ).show()
+                    dateSetListenerto,  // opens at the current to date
+                    myCalenderto.get(Calendar.YEAR),
+                    myCalenderto.get(Calendar.MONTH),
+                    myCalenderto.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                datePicker.minDate = myCalenderfrom.timeInMillis
+                datePicker.maxDate = myCalender.timeInMillis
+            }.show()
         }
     }
 
